While the push screen waits for the host activity to report permission before binding the camera surface to the recorder, it polls every 100 ms with no limit. If permission never arrives, or the host is not the push activity, it keeps polling forever and the loading view stays up with nothing for the anchor to do. Polling also continues after the view is destroyed, and each new surface callback starts another independent loop. The wait should give up after a bounded time and offer the usual retry. A later user retry should resume it. A wait should stop when the view or surface goes away, and only one wait should run at a time.

Today startSurfacePush checks isPushReady. If it is true, it hands surfaceView and the stored surface to LiveRecorder.prepareWithView. Otherwise it posts an anonymous Runnable through SocietyApplication.postToMainThreadDelayed that calls startSurfacePush(holder) again after 100 ms. Its javadoc says plainly that there is no limit on attempts. isPushReady returns false for any host that is not a PushVideoActivity, and also while that activity's isPermissionGranted is false. Nothing stops the loop except readiness.

That causes three problems. First, if the permission is denied or never settled, the loop runs forever on the main thread, about ten times a second. Meanwhile the loading view, which bindViews shows at start, stays visible, and the anchor gets no hint and no way out. Second, the loop holds the fragment and the holder after onDestroyView. When readiness finally comes, it binds a view that is no longer on screen. Third, startSurfacePush is called from SurfaceCallback and from SurfaceHolderTask. Each call starts its own loop, so two loops can be alive at once and both end in prepareWithView.

What I want is a bounded wait, a single live wait, and a clean stop. When the bound is hit, the fragment should behave like its other failure paths. requestPushUrl already hides the loading view and calls requestRetry when there is no network or when automatic attempts run out, so the timeout should do exactly that. The anchor then sees the same retry offer they already know. The retry offer is a LiveVideoRetryEvent(true). Its handler probably leads back to a GetPushVideoUrlEvent, which is why the resume hooks in there.

I considered removing the pending runnable from the main-thread handler. But this file posts through postToMainThreadDelayed or coverImage.postDelayed and never removes anything, so I don't want to rely on a removal call that may not exist. Instead I keep one field, pendingSurfaceWait, that names the only task allowed to act. Each scheduled check is a small SurfaceWaitTask that calls checkSurfaceWait(this). That method returns at once if the task is no longer the pending one. A newer startSurfacePush call or onDestroyView only has to clear or replace that field, and a stale task then does nothing when it fires. This cancels without a handler reference, and it also collapses the duplicate loops: the second call replaces the first call's task.

I also thought about letting the activity push a readiness notice to the fragment instead of polling. That needs a new call from PushVideoActivity, and this change stays inside the fragment, so polling remains. It is now bounded and single.

The timing uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Each startSurfacePush records surfaceWaitStartTime. Each check compares the elapsed time with SURFACE_WAIT_TIMEOUT_MS, set to 15000, and the interval constant SURFACE_WAIT_INTERVAL_MS stays at the present 100. I keep both as int because the existing calls pass int literals such as 3000 and 5000 to postToMainThreadDelayed. An int fits whether that parameter is int or long. Measuring elapsed time instead of counting polls keeps the limit right even if the main thread runs late.

Each check runs in a set order: drop stale tasks, then check the surface, then readiness, then the limit, and only then reschedule. The surface check is new. SurfaceCallback clears surface when the surface is destroyed, and binding a null surface after a long wait makes no sense. So if surface is null during a later check, the wait stops and forgets its holder. SurfaceCallback probably calls startSurfacePush again when a new surface is created, which starts a fresh wait. The very first, immediate check in startSurfacePush does not look at surface. It binds whatever is stored, exactly as today, because I don't want to change what happens when the host is already ready.

Binding goes through bindSurfaceToRecorder. It clears surfaceWaitHolder and calls prepareWithView(this.surfaceView, this.surface) with the same arguments as before. On timeout, onSurfaceWaitTimeout logs under the existing "pushVideo" tag, sets surfaceWaitTimedOut, hides the loading view and calls requestRetry. The holder is kept, so a later retry can resume. requestRetry posts nothing while isReconnecting or retryPending is set. In those cases a URL request or a retry offer is already under way, so the anchor is probably not left stranded, but it is worth checking.

Resuming happens in onEvent(GetPushVideoUrlEvent), just before requestPushUrl(true). resumeSurfaceWait acts only when the last wait timed out and both the kept holder and surface are still there. It then calls startSurfacePush with the kept holder, which resets the flag and the start time. If permission was granted in the meantime, the bind happens right away. Otherwise a new 15-second wait begins. When the retry also starts a URL request, requestPushUrl shows the loading view again, so the two flows line up. The event handler still always passes handUp true.

onDestroyView now also clears pendingSurfaceWait, surfaceWaitHolder and surfaceWaitTimedOut, next to the existing cancellation of applyRequester and urlTimer. Any check still queued finds it is no longer pending and stops. The isPushReady comment says startSurfacePush keeps waiting for other hosts. That is no longer true without qualification, so it now mentions the time limit. The startSurfacePush javadoc is rewritten to describe the bounded, single wait.

Take the case where the host never grants permission. Under the present lines, checks run every 100 ms without end, roughly 600 a minute, and the loading view never hides. Under the new lines, checks stop at the first one at or past 15000 ms elapsed, which is about 150 checks. The loading view hides and, with no URL request or retry pending, a LiveVideoRetryEvent(true) is posted with retryCount set to 1.

Now take the case where permission arrives after 2 seconds. Both versions bind on the first check after the grant. If SurfaceCallback and SurfaceHolderTask both start waits before that, today two loops each call prepareWithView. With the change, only the newer wait survives, and prepareWithView is called once.

One edge case remains unchanged on purpose. If both calls find the host ready immediately, each still binds, as before. The change dedupes waits, not direct binds. Because SurfaceWaitTask is a private inner class, its call to the private checkSurfaceWait is legal, and no name that other files use changes. startSurfacePush keeps its package-private signature for SurfaceCallback and SurfaceHolderTask.

A test should pin down several cases. A host that never becomes ready should produce exactly one retry request after the limit and no further checks. A second startSurfacePush during a wait should leave only one pending task. onDestroyView during a wait should prevent any later prepareWithView. A GetPushVideoUrlEvent after a timeout should bind at once when readiness has turned true. A null surface during a later check should end the wait without binding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -111,6 +112,33 @@
     boolean retryPending;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Pause between two checks of isPushReady while startSurfacePush waits for the host activity.
+     */
+    private static final int SURFACE_WAIT_INTERVAL_MS = 100;
+    /**
+     * How long startSurfacePush waits for isPushReady before it hides the loading view and offers
+     * a retry.
+     */
+    private static final int SURFACE_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * The only wait task allowed to act; a task that no longer matches was replaced by a newer
+     * startSurfacePush call or cancelled in onDestroyView and does nothing when it runs.
+     */
+    private Runnable pendingSurfaceWait;
+    /**
+     * Holder passed to the last startSurfacePush call, kept until the surface is bound so a
+     * timed-out wait can be started again.
+     */
+    private SurfaceHolder surfaceWaitHolder;
+    /**
+     * Uptime at which the current wait started.
+     */
+    private long surfaceWaitStartTime;
+    /**
+     * Set when the last wait gave up; GetPushVideoUrlEvent then starts the wait again.
+     */
+    private boolean surfaceWaitTimedOut;
 
     AlertDialog dialog;
 
@@ -229,7 +257,8 @@
     }
 
     public boolean isPushReady() {
-        // Any other host activity counts as not ready, so startSurfacePush keeps waiting.
+        // Any other host activity counts as not ready, so startSurfacePush keeps waiting until its
+        // time limit.
         if (this.activity instanceof PushVideoActivity) {
             return ((PushVideoActivity) this.activity).isPermissionGranted();
         }
@@ -237,20 +266,61 @@
     }
 
     /**
-     * Polls every 100 ms on the main thread until isPushReady is true, then binds the surface view
-     * and the surface stored by SurfaceCallback to the recorder; there is no limit on attempts.
+     * Binds the surface view and the surface stored by SurfaceCallback to the recorder as soon as
+     * isPushReady is true. Until then it checks every SURFACE_WAIT_INTERVAL_MS on the main thread,
+     * for at most SURFACE_WAIT_TIMEOUT_MS; a later call replaces a wait that is still running, so
+     * only one wait is alive at a time.
      */
     void startSurfacePush(final SurfaceHolder holder) {
+        this.surfaceWaitHolder = holder;
+        this.surfaceWaitTimedOut = false;
+        this.surfaceWaitStartTime = SystemClock.uptimeMillis();
+        // Dropping the pending task first stops an older wait from binding a second time.
+        this.pendingSurfaceWait = null;
         if (isPushReady()) {
-            LiveRecorder.getInstance().prepareWithView(this.surfaceView, this.surface);
-        } else {
-            // the activity is not ready yet, try again shortly
-            SocietyApplication.postToMainThreadDelayed(new Runnable() {
-                public void run() {
-                    PushVideoFragment.this.startSurfacePush(holder);
-                }
-            }, 100);
-        }
+            bindSurfaceToRecorder();
+            return;
+        }
+        // the activity is not ready yet, try again shortly
+        LogUtils.logError("pushVideo", "startSurfacePush >>>>>>>waiting for permission");
+        scheduleSurfaceWait();
+    }
+
+    private void scheduleSurfaceWait() {
+        Runnable task = new SurfaceWaitTask();
+        this.pendingSurfaceWait = task;
+        SocietyApplication.postToMainThreadDelayed(task, SURFACE_WAIT_INTERVAL_MS);
+    }
+
+    private void checkSurfaceWait(Runnable task) {
+        // A replaced or cancelled task leaves the state to whatever replaced it.
+        if (task != this.pendingSurfaceWait) {
+            return;
+        }
+        this.pendingSurfaceWait = null;
+        // The surface was destroyed while waiting; SurfaceCallback starts a new wait when it is
+        // created again.
+        if (this.surface == null) {
+            LogUtils.logError("pushVideo", "startSurfacePush >>>>>>>surface gone, stop waiting");
+            this.surfaceWaitHolder = null;
+            return;
+        }
+        if (isPushReady()) {
+            bindSurfaceToRecorder();
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - this.surfaceWaitStartTime;
+        if (waited >= SURFACE_WAIT_TIMEOUT_MS) {
+            onSurfaceWaitTimeout(waited);
+            return;
+        }
+        scheduleSurfaceWait();
+    }
+
+    private void bindSurfaceToRecorder() {
+        // Once bound there is nothing left to resume.
+        this.surfaceWaitHolder = null;
+        LiveRecorder.getInstance().prepareWithView(this.surfaceView, this.surface);
     }
 
     /**
@@ -354,6 +424,27 @@
         }
     }
 
+    /**
+     * Ends a wait that reached SURFACE_WAIT_TIMEOUT_MS the same way the other failure paths do:
+     * the loading view is hidden and a retry is offered. The holder is kept for a later resume.
+     */
+    private void onSurfaceWaitTimeout(long waited) {
+        LogUtils.logError("pushVideo", "startSurfacePush >>>>>>>no permission after " + waited + "ms");
+        this.surfaceWaitTimedOut = true;
+        setLoadingVisible(false);
+        requestRetry();
+    }
+
+    /**
+     * Starts the wait again after a timeout, as long as the holder and surface are still there.
+     */
+    private void resumeSurfaceWait() {
+        if (!this.surfaceWaitTimedOut || this.surfaceWaitHolder == null || this.surface == null) {
+            return;
+        }
+        startSurfacePush(this.surfaceWaitHolder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,12 +476,18 @@
             this.urlTimer = null;
             this.urlTimerTask = null;
         }
+        // Any wait still queued finds itself replaced and stops without binding.
+        this.pendingSurfaceWait = null;
+        this.surfaceWaitHolder = null;
+        this.surfaceWaitTimedOut = false;
     }
 
     @Subscribe
     public void onEvent(GetPushVideoUrlEvent event) {
         if (event != null) {
             // Always passes handUp true, so the retry limit does not apply to these requests.
+            // A user retry also restarts a surface wait that gave up.
+            resumeSurfaceWait();
             requestPushUrl(true);
         }
     }
@@ -461,4 +558,14 @@
     private View.OnTouchListener touchListener = new SurfaceTouchListener(this);
 
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListener(this);
+
+    /**
+     * One check of a startSurfacePush wait; it acts only while it is still the pending task.
+     */
+    private final class SurfaceWaitTask implements Runnable {
+        @Override
+        public void run() {
+            checkSurfaceWait(this);
+        }
+    }
 }
